Reading a mutable configuration property model back from its protobuf message can lose classified data. When a type id or an equal parent property occurs twice, the later occurrence silently replaces the earlier one, and its children are gone. Types and parents can also come back in a different order than they were sent. Reading should keep every child and follow the order of the message. The conversion of a parent's children is also buried in the innermost loops of both public methods; it should be readable on its own. The messages we write must stay the same.

The classified properties are a two-level map: a type id leads to a map from a parent descriptive property to an ordered list of child properties. The message carries the same data as lists: a list of type entries, each with a list of child groups, each with a parent and its children. Writing goes from maps to lists, which loses nothing. Reading goes from lists to maps, and that is where information can disappear, because a list may hold repeats and always has an order, while the maps built today respect neither.

The cause is plain in the reading loop. Each type entry gets a fresh HashMap, filled with put for every group, and then put into the outer map under its type id. A put on an existing key swaps the value, so a second group with an equal parent discards the first group's children, and a second entry with the same type id discards the whole inner map of the first. The comments there say as much, so the behaviour is known, but nothing tells the caller that it has happened.

A small example shows the first case. Take one type entry "db" with two groups whose parents both decode to a property equal to A, the first with children x and y and the second with z. The present code stores A with [x, y], then replaces it with [z], so the model receives db: {A: [z]}. With the new code the second group finds the list that already belongs to A and extends it, and the model receives db: {A: [x, y, z]}.

The second case is one level up. If "db" occurs twice, first with A: [x] and then with B: [y], the present code ends with only B: [y] under "db". The new code fetches the map made at the first occurrence and adds to it, giving db: {A: [x], B: [y]}. If the second "db" entry has no groups at all, today it wipes the first one by putting an empty map in its place; afterwards it simply adds nothing.

Order is the other half. With type ids "b" and then "a" in the message, a default-sized HashMap iterates "a" before "b", since the buckets follow the hash codes and not the arrival. For parents the outcome depends on whatever hash code the descriptive property has, so it is harder still to predict. Using LinkedHashMap for both levels gives "b", "a" in that example, and parents in the order in which their groups are first met. Child order is already right, because children go into an ArrayList in message order.

I should be honest about where repeats come from. The writing side makes one type entry per map key and one child group per parent key, so a repeated type id does not arise from a message written here. Equal parents are more plausible: two properties that differ on the sending side may decode to equal ones if the encoding leaves out something that equality looks at. That is an inference about the property class and its serializer and would have to be checked there. Either way the reader should not drop data quietly, and keeping it costs almost nothing.

I consider rejecting a repeated key with a ProtobufDeserializationException instead. That would make the problem loud, but it would also turn messages that decode today into failures, and this serializer is registered in the gateway network manager's protobuf registry, so a failure would probably cost the whole remote call. Joining is gentler, and it is also the natural reading of a repeated field, where every element counts.

Joining children raises the question of duplicates. If both groups for A contain x, the joined list holds x twice. I leave it that way. A single group that lists x twice already gives a list with x twice, so removing duplicates only across groups would be inconsistent, and removing them everywhere would change results that nobody asks to change.

In the code, computeIfAbsent expresses the join at both levels. For the type it returns the existing inner map or creates one, which makes the closing put unnecessary. For the parent it returns the existing list or creates an empty one, and the decoded children are appended with addAll. When parents are equal, the first instance stays as the key; HashMap.put behaves the same way, so the surviving parent object is the one that survives today. A parent without children still gets an entry with an empty list, as it does now.

Decoding errors keep their shape. Parents are still decoded before their children, and groups in message order, so the first element that fails is the same one as today and its exception passes through untouched. I decode the children of a group completely before touching the inner map. The inner map is now reachable from the outer one before it is full, but both are local, and setDeserializedFields still runs only after the loop has finished, so a half-filled map never reaches the model.

The three levels of loops are part of why this is awkward to read, and adding join logic to the innermost one would make it worse. I therefore move the decoding of a group's children into a small private method, so the loop body is left with the parent, its children and the rule for joining them. On the writing side I do the mirror image: building the message for one parent and its children becomes a private method, and the outer loops only walk types and parents. An alternative would be streams, but the property serializer is used in methods that declare checked exceptions, and those fit badly into lambdas.

The writing side must not produce anything different. The new method encodes the parent first, then the children in list order, then builds the group from both, exactly the sequence the loop follows now, and the group goes into the same list at the same point. Types and parents still go out in the iteration order of the model's maps. I note that order in the comment, because it now matters: the reader preserves it. The message format itself is untouched, so gateways on either side of this change understand each other as before.

Several comments become wrong and have to follow. The remarks that the later list wins, that group order is not guaranteed and that a repeated type id replaces the earlier map all describe what goes away. The class description gains a sentence on order and joining, since that is now a property of reading that someone may rely on. One thing stays to be checked: whether the model keeps the map it is given or copies it into one of another kind, because in the latter case the order would be lost after this code has done its part.

A test should pin the reading side with hand-built messages, because the writer does not repeat type ids itself. One message repeats a type id with different parents and expects both; one repeats an equal parent within a type and expects the children joined in message order; one sends type ids "b" and "a" with several parents and expects the same sequence in the model's classified properties. A round trip of an ordinary model with two parents of three children each should still give an equal classified map, and an empty classified map should stay empty.

@@ -4,7 +4,9 @@
  * Classified properties map a type id to a map from a parent descriptive property to its ordered
  * list of child descriptive properties, and one descriptive property serializer encodes each of
  * them. Reading rebuilds the base model first, then rebuilds the classified map and passes it,
- * with the version, to setDeserializedFields on that same model.
+ * with the version, to setDeserializedFields on that same model. The rebuilt map follows the order
+ * of the message, and groups that share a type id or an equal parent are joined, so that no child
+ * is dropped.
  */
 package com.garvozo.ignition.gateway.gan.protoserializers.tag;
 
@@ -21,7 +23,7 @@
 import com.garvozo.metro.api.ProtobufSerializable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -47,7 +49,8 @@
 
         // Each type id becomes one ClassifiedPropertyPB, and each parent within it one
         // ClassifiedChildPropPB that holds its children in list order. Example: one type with two
-        // parents of three children each gives one entry with two child groups.
+        // parents of three children each gives one entry with two child groups. Types and parents
+        // are written in the iteration order of the model's maps, and reading keeps that order.
         Map<String, Map<BasicDescriptiveProperty<?>, List<BasicDescriptiveProperty<?>>>> map = model.getClassifiedProperties();
         List<ClassifiedPropertyPB> typeProps = new ArrayList<>();
         if (!map.isEmpty()) {
@@ -58,20 +61,7 @@
                 List<ClassifiedChildPropPB> classifiedChildPBs = new ArrayList<>();
                 Map<BasicDescriptiveProperty<?>, List<BasicDescriptiveProperty<?>>> propsMap = entry.getValue();
                 for (Entry<BasicDescriptiveProperty<?>, List<BasicDescriptiveProperty<?>>> propEntry : propsMap.entrySet()) {
-                    BasicDescriptivePropertyPB keyPropPb = descPropSerializer.toProtobufMessage(propEntry.getKey());
-
-                    List<BasicDescriptivePropertyPB> childList = new ArrayList<>();
-                    for (var child : propEntry.getValue()) {
-                        var childPb = descPropSerializer.toProtobufMessage(child);
-                        childList.add(childPb);
-                    }
-
-                    ClassifiedChildPropPB childPropPb = ClassifiedChildPropPB.newBuilder()
-                        .setParentProp(keyPropPb)
-                        .addAllChildProps(childList)
-                        .build();
-
-                    classifiedChildPBs.add(childPropPb);
+                    classifiedChildPBs.add(toChildPropPb(propEntry.getKey(), propEntry.getValue()));
                 }
 
                 classifiedBuilder.addAllProps(classifiedChildPBs);
@@ -88,6 +78,26 @@
             .build();
     }
 
+    // Encodes one parent property together with its children, which keep their list order.
+    private ClassifiedChildPropPB toChildPropPb(
+        BasicDescriptiveProperty<?> parent,
+        List<BasicDescriptiveProperty<?>> children)
+        throws ProtobufSerializationException {
+
+        BasicDescriptivePropertyPB parentPb = descPropSerializer.toProtobufMessage(parent);
+
+        List<BasicDescriptivePropertyPB> childPbs = new ArrayList<>();
+        for (var child : children) {
+            var childPb = descPropSerializer.toProtobufMessage(child);
+            childPbs.add(childPb);
+        }
+
+        return ClassifiedChildPropPB.newBuilder()
+            .setParentProp(parentPb)
+            .addAllChildProps(childPbs)
+            .build();
+    }
+
     @Override
     public BasicMutableConfigurationPropertyModel fromProtobufMessage(Message theMessage)
         throws ProtobufDeserializationException {
@@ -99,31 +109,27 @@
 
         List<ClassifiedPropertyPB> typeProps = pb.getClassifiedPropsList();
 
-        Map<String, Map<BasicDescriptiveProperty<?>, List<BasicDescriptiveProperty<?>>>> map = new HashMap<>();
+        // Both map levels keep insertion order, so types and parents stand in the order in which
+        // the message first names them.
+        Map<String, Map<BasicDescriptiveProperty<?>, List<BasicDescriptiveProperty<?>>>> map = new LinkedHashMap<>();
         for (var typeProp : typeProps) {
             String typeId = typeProp.getTypeId();
 
-            // Parents are map keys, so two groups whose parent properties are equal collapse into
-            // one and the later list wins. The order of the groups is not guaranteed to match the
-            // message.
-            Map<BasicDescriptiveProperty<?>, List<BasicDescriptiveProperty<?>>> typeMap = new HashMap<>();
+            // A type id that repeats adds to the map made at its first occurrence.
+            Map<BasicDescriptiveProperty<?>, List<BasicDescriptiveProperty<?>>> typeMap =
+                map.computeIfAbsent(typeId, id -> new LinkedHashMap<>());
 
             List<ClassifiedChildPropPB> props = typeProp.getPropsList();
             for (ClassifiedChildPropPB propPb : props) {
                 BasicDescriptiveProperty<?> theProp = descPropSerializer.fromProtobufMessage(
                     propPb.getParentProp());
 
-                List<BasicDescriptiveProperty<?>> childPropsList = new ArrayList<>();
-                for (var childPb : propPb.getChildPropsList()) {
-                    BasicDescriptiveProperty<?> childProp = descPropSerializer.fromProtobufMessage(childPb);
-                    childPropsList.add(childProp);
-                }
+                List<BasicDescriptiveProperty<?>> childProps = fromChildPropPbs(propPb.getChildPropsList());
 
-                typeMap.put(theProp, childPropsList);
+                // Parents are map keys, so groups whose parent properties are equal share one
+                // entry, and the children of a later group go to the end of its list.
+                typeMap.computeIfAbsent(theProp, prop -> new ArrayList<>()).addAll(childProps);
             }
-
-            // A type id that repeats replaces the earlier map.
-            map.put(typeId, typeMap);
         }
 
         // Version and classified map are applied only after every group decodes, so a failure
@@ -132,4 +138,17 @@
 
         return model;
     }
+
+    // Decodes the children of one group in message order.
+    private List<BasicDescriptiveProperty<?>> fromChildPropPbs(List<BasicDescriptivePropertyPB> childPbs)
+        throws ProtobufDeserializationException {
+
+        List<BasicDescriptiveProperty<?>> childProps = new ArrayList<>();
+        for (var childPb : childPbs) {
+            BasicDescriptiveProperty<?> childProp = descPropSerializer.fromProtobufMessage(childPb);
+            childProps.add(childProp);
+        }
+
+        return childProps;
+    }
 }
